The drafts screen reads the saved drafts from Session only once, when it is created. If the stored drafts change while the screen sits in the back stack, for example after a draft is opened, edited and saved or published from the publish page, the grid keeps showing the old list. Deleting a draft afterwards makes it worse: the outdated list, minus one entry, is written back over the newer stored drafts and undoes those changes. The screen should show the current stored drafts whenever the user returns to it. Delete and the edit position must always refer to that current list.

Today `initData` runs once from `onCreate`. It reads the `drafts` string from Session, parses it with a TypeToken into an `ArrayList` of `LocalDraftsBean`, and assigns the result to `localDraftsBeanList`. When the string is empty the field stays null. `initEvent` then builds the `DraftsAdapter` on that same list, so the grid, the field and the stored JSON array share one order for as long as nothing else touches the stored string.

Something else does touch it. Tapping a card starts PublishActivity with the draft and its `editPosition`. The point of passing a position is probably that the publish page writes the edited draft back to that index in the stored array, or drops it from the array once it is published. After that, the user returns with back to this screen. Nothing runs again at that point: no method reloads the list and no subscriber listens for the `update_drafts` event. The grid therefore still shows what was stored when the screen was first created.

Showing stale cards is only part of the problem. The delete path is destructive. On confirmation it calls `localDraftsBeanList.remove(position)`, serialises the whole in-memory list with Gson, and writes it to `drafts` with `Session.setString`. The in-memory list is the stale one, so every change made on other pages since the screen was created is overwritten. Take a store of [A, B, C]. The user opens B, and the publish page probably removes it from the drafts, leaving [A, C] stored. Back on this screen the grid still shows A, B, C. Deleting C at position 2 then removes index 2 from the stale list and writes [A, B]. The published B comes back as a draft and C is gone. If the user instead taps C again to edit it, `editPosition` is 2, which no longer exists in the stored array.

The fix is to refresh the list from Session each time the screen returns to the foreground. I will use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the publish page. `onResume` would also run straight after `onCreate` and parse the same string a second time for nothing. I also considered subscribing to the `update_drafts` event through EventBus, since the delete path already posts it. However, I would have to read the event's content from `TTEvent`, and this screen does not currently use that API. Registering and unregistering would also depend on how the base activity handles EventBus, which I would have to check. Reloading on restart needs neither, and it covers every way the stored string can change while the screen is away, not only the ones that post an event.

How the reload reaches the grid matters. The adapter was constructed with `localDraftsBeanList`, and BaseQuickAdapter most likely keeps the passed list as its data rather than copying it. If a reload assigned a new list to the field, the adapter would go on rendering the old object, and `remove(position)` would act on a list the grid no longer shows. So the field becomes a single `ArrayList` instance created at declaration and never replaced. `initData` clears it and adds everything read from Session. A reload is then `initData` followed by `adapter.notifyDataSetChanged()`. The grid, the field and the stored array stay in the same order, and the positions handed out by click listeners remain valid indices.

This also changes what the field holds when nothing is saved. Before, it stayed null, and the adapter was given null. That probably led the library to create its own internal empty list, disconnected from the field. Now the field starts empty and is the adapter's list from the beginning. If drafts appear in storage while the screen is away, the reload puts them into the list the grid actually displays. It also means `localDraftsBeanList.remove` can never hit a null field.

The parsing moves into a small helper that returns the stored drafts as a list and never returns null. It returns an empty list when the Session string is empty or when `JSONUtil.jsonStrToObject` yields null, which can probably happen for a stored literal `null` or a string that does not hold an array. The TypeToken and the cast stay exactly as they are now, so the stored format is read the same way. Nothing about what is written changes either: delete still writes `gson.toJson(localDraftsBeanList)` under the same `drafts` key and still posts `TTEvent("update_drafts")`.

One edge case remains in the delete path. The AlertView with the confirmation belongs to the activity, so it can still be open when the user leaves and comes back. In that case `onRestart` reloads the list underneath it, and the `position` captured when the delete icon was tapped may now lie past the end of a shorter list. Without a check, `remove(position)` would throw an IndexOutOfBoundsException and crash the screen. I will only remove when `position < localDraftsBeanList.size()`. When the check fails nothing is removed. The following write then stores the list exactly as it was just read from Session, so it changes nothing, and the grid is redrawn. If the position is still in range but now names a different draft, the dialog cannot tell the difference. That requires leaving mid-confirmation while another page edits drafts, and it is far narrower than the current behaviour, where every delete after any outside change writes stale data.

The `onCreate` order stays `initView`, `initData`, `initEvent`. The header comment's rule that `initData` must run first still holds, because the adapter is created on the list that `initData` fills. The wording changes from "parses" to "fills", and the header gains a sentence about reloading on return. The field's doc comment currently says the list stays null without drafts, which becomes false. It will instead say that the list is never null and that it is refilled in place. The comment in the item click listener, which claims the three orders agree, gets the reason they now actually do. I will also add a short note at the adapter creation that the adapter shares the list instance, because a later reader replacing the field would quietly break the reload.

Tracing the earlier example under the new code: the store holds [A, B, C], the user opens B, and the publish page leaves [A, C] stored. Returning triggers `onRestart`, which clears the list, adds A and C, and redraws two cards. C now sits at position 1. Deleting it removes index 1 and writes [A], and B does not come back. Tapping C before deleting would have sent `editPosition` 1, which matches the stored array. With an empty store the screen starts with an empty list. If the user comes back after a draft was saved elsewhere, the single new card appears without restarting the activity.

The first-row spacing in the item decoration depends only on adapter positions 0 and 1, and `notifyDataSetChanged` makes the RecyclerView recompute offsets for all children. So a reload that shortens or lengthens the list keeps the larger top margin on whichever two items now come first. The staggered layout manager and the gap strategy are untouched.

A test should pin down the behaviour. Store a JSON array of three drafts, start the activity, then replace the stored string with a two-element array. Drive the activity through stop and restart and check that the adapter reports two items matching the new store. Then confirm deletion of position 1 and check that the stored string holds only the first of the new drafts. A second case should start with no `drafts` key at all and check that the adapter is empty and nothing crashes. A third case should confirm a delete for a position beyond the reloaded list and check that the stored string is unchanged and no exception escapes.

Callers do not notice any of this. The other activity still starts this screen with a plain intent, and nothing it passes or expects changes.

@@ -2,8 +2,11 @@
  * Shows the locally saved drafts in a two-column staggered grid, read from the JSON string stored
  * in Session under drafts. Tapping a card opens PublishActivity with that draft and its position.
  * The delete button asks for confirmation, removes the draft, writes the shortened list back to
- * the same key and posts an update_drafts event. initData must run before initEvent, because the
- * adapter is created from the list that initData parses.
+ * the same key and posts an update_drafts event. Whenever the screen comes back to the foreground
+ * the list is read again from Session, so drafts changed by other pages (for example saved or
+ * published from PublishActivity) show up here and a later delete never writes an outdated list
+ * back over them. initData must run before initEvent, because the adapter is created from the
+ * list that initData fills.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -43,10 +46,11 @@
 
     private RecyclerView rv_drafts;
     /**
-     * Parsed from the session string; it stays null when no drafts were saved. The adapter is
-     * built on this same list, so grid positions are indices into it.
+     * Filled from the session string; it is empty when no drafts were saved, never null. The
+     * adapter is built on this same list instance and reloads refill it in place instead of
+     * replacing it, so grid positions stay indices into it and into the saved JSON array.
      */
-    private ArrayList<DraftsBean.LocalDraftsBean> localDraftsBeanList;
+    private final ArrayList<DraftsBean.LocalDraftsBean> localDraftsBeanList = new ArrayList<DraftsBean.LocalDraftsBean>();
     private DraftsAdapter adapter;
 
     @Override
@@ -58,6 +62,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新读取本地草稿，避免显示或删除过期的数据
+        reloadDrafts();
+    }
+
     private void initView() {
         setTitle("草稿箱");
 
@@ -65,13 +76,35 @@
     }
 
     private void initData() {
+        localDraftsBeanList.clear();
+        localDraftsBeanList.addAll(readDrafts());
+    }
+
+    /**
+     * Reads the drafts currently stored in Session. Returns an empty list when nothing is saved
+     * or the stored string does not parse to a list, never null.
+     */
+    private ArrayList<DraftsBean.LocalDraftsBean> readDrafts() {
         String drafts = Session.getString("drafts");
         if (!TextUtils.isEmpty(drafts)) {
             // TypeToken keeps the generic element type, so the JSON array is rebuilt as
             // LocalDraftsBean objects.
             Type type = new TypeToken<ArrayList<DraftsBean.LocalDraftsBean>>() { }.getType();
-            localDraftsBeanList = (ArrayList<DraftsBean.LocalDraftsBean>) JSONUtil.jsonStrToObject(drafts, type);
+            ArrayList<DraftsBean.LocalDraftsBean> list = (ArrayList<DraftsBean.LocalDraftsBean>) JSONUtil.jsonStrToObject(drafts, type);
+            if (list != null) {
+                return list;
+            }
         }
+        return new ArrayList<DraftsBean.LocalDraftsBean>();
+    }
+
+    /**
+     * Refills the shared list from Session and redraws the grid. Other pages may have changed the
+     * stored drafts while this screen was in the background.
+     */
+    private void reloadDrafts() {
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -114,6 +147,8 @@
         rv_drafts.addItemDecoration(gridItemDecoration);
 
         //适配器加载数据
+        // The adapter shares localDraftsBeanList; reloadDrafts refills that instance, so the
+        // field must never be replaced by another list.
         adapter = new DraftsAdapter(localDraftsBeanList);
         rv_drafts.setAdapter(adapter);
 
@@ -122,7 +157,8 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // editPosition is the draft's index both in localDraftsBeanList and in the saved
-                // JSON array, since all three share the same order.
+                // JSON array. The list is refilled from Session whenever the screen returns, so
+                // all three share the same order.
                 Intent intent = new Intent(mActivity, PublishActivity.class);
                 intent.putExtra("editPosition", position);
                 intent.putExtra("localDraftsBean", (DraftsBean.LocalDraftsBean) adapter.getItem(position));
@@ -143,7 +179,12 @@
                                 switch (p) {
                                     case 1:
                                         //删除本地草稿
-                                        localDraftsBeanList.remove(position);
+                                        // The dialog may have stayed open while the list was
+                                        // reloaded; a position past the end no longer names a
+                                        // draft, so nothing is removed in that case.
+                                        if (position < localDraftsBeanList.size()) {
+                                            localDraftsBeanList.remove(position);
+                                        }
                                         adapter.notifyDataSetChanged();
                                         Gson gson = new Gson();
                                         String s = gson.toJson(localDraftsBeanList);
